Joining a channel can wait forever. Only one engine type turns a negative return from the join call into a failure at once. For the others, and whenever the engine accepts the join but never reports back, the caller stays suspended with no result.

Let a caller give an optional time limit for the join. When it runs out, the join should end as an ordinary join failure, with an error code of its own, and a supplied callback should hear of it too. A late engine result must not disturb a join that has already timed out. Without a limit, joining behaves as it does today.

The join suspends inside suspendCancellableCoroutine, and the only thing meant to wake it is the JoinChannelListener stored in tokenCallback. That works as long as somebody calls the listener. The one local guarantee is the check after rtcEngine?.joinChannel, and it fires for a single engine type when rc is negative. In every other case the function trusts that an engine event arrives. If it does not, the continuation is never resumed, and currentChannel and localUid keep naming a channel that was never joined.

A concrete case is an engine type outside that check with rtcEngine null. The elvis gives rc = -1, the type comparison is false, and nothing calls onTokenUpdated, so the caller hangs. With a joinTimeoutMillis of 15000, the same input stays suspended for about fifteen seconds and then gets onTokenUpdated(channelName, "-9999"). By the path the existing comment describes for "-2", that clears the channel and resumes with JoinChannelError("-9999"). For the engine type that is checked, rc = -2 still fails immediately with "-2", whatever the limit.

The obvious tool is withTimeoutOrNull around the wait, but it fits badly here. It cancels the continuation from outside, so the listener never runs: the channel is not cleared, the supplied callback hears nothing, and I have to build a failure value by hand. Sending the timeout through the listener reuses the route a negative return already takes, so callers meet one kind of join failure. I give it the code -9999 because -1 already stands for a missing engine, and a small number could be mistaken for one of the engine's own. The listener probably treats any negative code alike, since it is handed whatever rc the engine returns, but that is worth confirming.

The timer needs an owner. If I launched it in the caller's own scope, a successful join would leave a coroutine asleep until the limit passed, and the caller's job would wait for it. So the wait runs inside coroutineScope, and a finally cancels the children as soon as a result or a cancellation comes. Moving the suspending part into its own MediaService extension keeps this referring to the service where JoinChannelListener and RecordAudioFrameListener are built; inside the coroutineScope lambda it would mean the scope. The helper reads rtcType again, which is harmless because nothing suspends between the two reads.

The timer holds its own joinListener and does not look up tokenCallback when it fires. If a second join has replaced the callback by then, the first join's timeout must not fail the second. For the same reason it sets tokenCallback to null only while that still points at its own listener. Clearing it matters because an engine result arriving after the timeout would otherwise reach a continuation that has already resumed, and a second resume can throw. The continuation.isActive check covers the opposite order, where the result arrives just before the timer. A narrow race remains if the engine reports from another thread at that very instant, and I accept it.

Some limits deserve plain words. The timeout ends the wait but does not tell the engine to leave, so a caller that gives up should still leave the channel as after any failed join. Two pending joins of the same channel name share currentChannel, so the first one's timeout may clear the name for both. Zero or a negative value means no limit, and zero is the default, so a call that passes nothing starts no timer.

Tests should use virtual time and a fake engine. They should pin down that a silent engine yields the -9999 failure once the limit passes and that the supplied callback receives it; that a result before the limit returns at once without waiting out the timer; that a result after the timeout is harmless; and that a timeout of one join leaves a newer join of another channel pending.

@@ -1,7 +1,8 @@
 /*
  * Joins an RTC channel as a suspending call. It rejects an empty channel name or token, then
  * prepares the audio-frame, ghost-check and music-progress state. It then suspends until the
- * JoinChannelListener stored in tokenCallback resumes it. currentChannel and localUid are set
+ * JoinChannelListener stored in tokenCallback resumes it, or until joinTimeoutMillis runs out if
+ * that is positive. currentChannel and localUid are set
  * before the engine call, so a failure callback can match the channel and clear them.
  */
 package com.lanlatix.frame.media
@@ -12,7 +13,15 @@
 import com.lanlatix.frame.media.constant.MediaChannelNameNull
 import com.lanlatix.frame.media.constant.MediaTokenNull
 import com.lanlatix.frame.media.data.RtcType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Reported to the JoinChannelListener like a negative engine return when the time limit runs out.
+private const val JOIN_TIMEOUT_CODE = "-9999"
 
 private suspend fun MediaService.joinChannelInternal(
     channelName: String,
@@ -21,6 +30,7 @@
     enableGhostCheck: Boolean,
     uid: Long,
     callback: TokenCallback?,
+    joinTimeoutMillis: Long = 0L,
 ): Result2<*> {
     if (channelName.isEmpty()) {
         return Result2.Failure(MediaChannelNameNull())
@@ -42,11 +52,43 @@
         Dispatcher.postOnHandler(mainHandler, musicProgressRunnable, 10000L)
     }
 
+    return coroutineScope {
+        try {
+            awaitJoinResult(this, channelName, token, needAudioFrameCallBack, uid, callback, joinTimeoutMillis)
+        } finally {
+            coroutineContext.cancelChildren()
+        }
+    }
+}
+
+private suspend fun MediaService.awaitJoinResult(
+    timeoutScope: CoroutineScope,
+    channelName: String,
+    token: String,
+    needAudioFrameCallBack: Boolean,
+    uid: Long,
+    callback: TokenCallback?,
+    joinTimeoutMillis: Long,
+): Result2<*> {
+    val type = rtcType
     return suspendCancellableCoroutine { continuation ->
         currentChannel = channelName
         localUid = uid
         // JoinChannelListener resumes the continuation and passes the result on to a supplied callback.
-        tokenCallback = JoinChannelListener(this, uid, continuation, callback)
+        val joinListener = JoinChannelListener(this, uid, continuation, callback)
+        tokenCallback = joinListener
+        if (joinTimeoutMillis > 0L) {
+            timeoutScope.launch {
+                delay(joinTimeoutMillis)
+                if (continuation.isActive) {
+                    // A late engine result must not resume the continuation a second time.
+                    if (tokenCallback === joinListener) {
+                        tokenCallback = null
+                    }
+                    joinListener.onTokenUpdated(channelName, JOIN_TIMEOUT_CODE)
+                }
+            }
+        }
         if (needAudioFrameCallBack) {
             val recordListener = RecordAudioFrameListener(this)
             rtcEngine?.setRecordListener(recordListener)
@@ -54,7 +96,8 @@
         val rc = rtcEngine?.joinChannel(token, channelName, "", uid) ?: -1
         // Only for AGORA_RTC does a negative return fail at once. For example, rc -2 becomes
         // onTokenUpdated(channelName, "-2"), which clears the channel and resumes with
-        // JoinChannelError("-2"). A missing engine gives -1.
+        // JoinChannelError("-2"). A missing engine gives -1. The other types wait for a callback or
+        // for joinTimeoutMillis to run out.
         if (type == RtcType.AGORA_RTC) {
             if (rc < 0) {
                 tokenCallback?.onTokenUpdated(channelName, rc.toString())
